The topic picker lets a user select any number of topics. Nothing stops a tap from adding one more, and nothing stops a save from sending an oversized selection. Some screens that host this picker need to cap the selection, for example at a few favourite topics. Today each screen would have to enforce that cap itself, after the fact.

The picker should accept an optional maximum. While the cap is reached, tapping an unselected topic should leave the selection unchanged and explain why in a toast. Saving a selection over the cap should be refused the same way. Screens that set no cap must behave exactly as they do now.

The presenter builds a three-column grid whose cells read and write the caller's `topicIds` list in place. In the click handler, a tap on a selected cell removes the boxed ID. A tap on an unselected cell calls `topicIds.add(itemsBean.getId())` without any condition. After either branch the whole list goes to `mView.setSelectedTopicIds` and the cell is rebound with `notifyItemChanged(position)`. `reSelect` turns whatever list it receives into an `Integer[]` and sends it to the server. Neither path has any notion of a limit, so a screen that wants "pick up to N topics" has no support here.

The cap belongs in this presenter because this is where selection state is mutated. If the view tried to enforce it inside `setSelectedTopicIds`, it would receive the list after the add had already happened, and it would have to remove the item and rebind the cell itself. Worse, the adapter would briefly show the extra cell as selected. Checking before the add keeps the shared list, the cell state and the view callback consistent.

I add an `int maxSelectCount` field that defaults to 0, where 0 means no limit, and a public `setMaxSelectCount(int)`. The setter clamps negative values to 0, so "no limit" has a single representation. The default matters: the presenter is created through its injected constructor taking only a `DataManager`, and the generated factory calls exactly that. The constructor stays untouched, so existing screens get the current unlimited behaviour without any change.

A small `isSelectionFull(List<Integer>)` helper returns true only when `maxSelectCount > 0` and the list size is at least the cap. I check `>=` on the size, not on the selected-items count in the adapter. `topicIds` is the real selection and may hold IDs that are not in the loaded grid. A cap on what gets saved has to count what gets saved.

In the unselected branch of the click handler, a full selection makes the handler show a toast, record the click with `SensorsDataAutoTrackHelper.trackViewOnClick(v)` as every other tap does, and return early. In that case `topicIds` does not change, `setSelectedTopicIds` is not called and the cell is not rebound, because nothing changed. The selected branch is never blocked, since removing an item is always how a user gets back under the cap. The toast text follows the existing style and tone, built as "最多只能选择" + maxSelectCount + "个主题～". I put it in one private helper so that tapping and saving use the same message.

`reSelect` also gets a guard. The caller owns the list and may pass one that was already longer than the cap when the screen opened, or may set the cap after some selection exists. Taps can only shrink such a list, but the user could press save right away. I use a strict `selectList.size() > maxSelectCount` there, because exactly N is a valid selection. The guard shows the same toast and returns without calling `reSelectTopics`, so no `KEEP_SUCCESS_BACK` event is posted. I refuse the save rather than silently trimming the list, because trimming would drop topics the user chose, in an order they never saw.

Two examples. With the cap at 3 and `topicIds` holding 4, 7 and 9, tapping an unselected cell whose ID is 12 currently turns the list into 4, 7, 9, 12, reports that to the view and shows the check mark. With the new code the list stays 4, 7, 9, the view gets no callback, the cell keeps its lighter overlay and the toast reads "最多只能选择3个主题～". With no cap set, the same tap gives 4, 7, 9, 12 exactly as before, because `isSelectionFull` is false whenever `maxSelectCount` is 0.

Edge cases: a cap of 1 still allows switching topics by deselecting first. A caller whose list already exceeds the cap can only deselect until it is back within it. Calling the setter after `initRecyclerView` works, because the check reads the field at tap time rather than capturing it at bind time. The empty-selection path in `reSelect` is unaffected, since 0 is never greater than a positive cap.

The file header and the `reSelect` Javadoc describe behaviour that now has an extra condition. I update both to mention the optional cap, the toast and the refused save. The other comments stay accurate.

A test should pin down several things. With the default cap, taps beyond any count still add. With a cap of N, the tap that would make N+1 leaves the list identical and does not call `setSelectedTopicIds`. Deselecting at the cap still works. `reSelect` with exactly N IDs still calls the network helper. `reSelect` with N+1 does not, and posts no event.

@@ -2,8 +2,10 @@
  * Drives the topic picker grid. initRecyclerView sets up a three-column grid, binds an adapter
  * over a shared item list, and starts a topic request keyed by the user's gender. Each cell reads
  * and edits the caller's topicIds list in place, so the view and the adapter share one selection
- * list, and every tap reports that whole list back to the view. reSelect sends the chosen IDs to
- * the server and, on success, shows a toast and posts a KEEP_SUCCESS_BACK event.
+ * list, and every tap reports that whole list back to the view. An optional cap on the number of
+ * selected topics can be set; while the cap is reached, tapping an unselected cell changes nothing
+ * and shows a toast instead. reSelect sends the chosen IDs to the server and, on success, shows a
+ * toast and posts a KEEP_SUCCESS_BACK event; a selection larger than the cap is not sent.
  */
 package cn.com.elvotor.app.module.topic.presenter;
 
@@ -46,12 +48,35 @@
      * succeeds.
      */
     private List<TopicsListData.DataBean.ItemsBean> list = new ArrayList<>();
+    /**
+     * Largest number of topics that may be selected. 0 means no limit, which is the default.
+     */
+    private int maxSelectCount = 0;
 
     @Inject
     public AllTopicPresenter(DataManager dataManager) {
         super(dataManager);
         mDataManager = dataManager;
         httpCommonUtil = new HttpCommonUtil();
+    }
+
+    /**
+     * Caps how many topics the user can select. Values of 0 or below remove the cap. The cap is
+     * read on every tap, so it may be set before or after initRecyclerView.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(0, maxSelectCount);
+    }
+
+    /**
+     * True when a cap is set and the selection already holds at least that many IDs.
+     */
+    private boolean isSelectionFull(List<Integer> topicIds) {
+        return maxSelectCount > 0 && topicIds.size() >= maxSelectCount;
+    }
+
+    private void showMaxSelectToast() {
+        showToast("最多只能选择" + maxSelectCount + "个主题～");
     }
 
     /**
@@ -94,6 +119,13 @@
                             // value. A bare int would remove by index instead.
                             topicIds.remove(new Integer(itemsBean.getId()));
                         } else { // 没选中
+                            if (isSelectionFull(topicIds)) {
+                                // The cap is reached: leave the list and the cell unchanged and
+                                // tell the user why the tap did nothing.
+                                showMaxSelectToast();
+                                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                                return;
+                            }
                             topicIds.add(itemsBean.getId());
                         }
                         mView.setSelectedTopicIds(topicIds);
@@ -168,9 +200,14 @@
 
     /**
      * Converts the selection to an array for the request, so an empty selection sends an empty
-     * array.
+     * array. A selection larger than the cap set by setMaxSelectCount is not sent; a toast is
+     * shown instead.
      */
     public void reSelect(List<Integer> selectList) {
+        if (maxSelectCount > 0 && selectList.size() > maxSelectCount) {
+            showMaxSelectToast();
+            return;
+        }
         Integer[] integers = selectList.toArray(new Integer[selectList.size()]);
 
         httpCommonUtil.reSelectTopics(integers, new RequestCallBack() {
